The promotion pages request and the replaced EC link request do not hold on to the ids they were created for. If the caller clears, reuses or extends its collection after creating the request, the URI built later carries the changed ids, and a change made while the URI is being built can break it outright. Each request should ask for exactly the ids its collection held when the request was created, however often or late the URI is built. Ids added afterwards no longer count. The URL, the language value, the parameter names and their order must stay as they are.

Both request methods return a provider whose get() builds the URI. The caller's collection is captured by reference, and CollectionJoiner.join(ids) runs only inside get(). The comment in promotionPagesRequest says so openly: changes made before that call appear in the URI. The behaviour is described there, but it is a poor contract. The method reads as "make a request for these ids", while what comes back is a request for whatever the collection holds at some later moment.

The cause is the gap between creating the provider and calling get(). The program passes these providers straight to a network task factory, so get() probably runs when the task does, possibly on a worker thread; I infer that from the shape of the code. With any such gap the caller is free to touch its collection. The final keyword on the parameter does not help, because it fixes the reference and not the contents.

Take a list holding p1 and p2. The caller creates a promotion pages request and then clears the list to reuse it. Under the present lines get() hands the joiner an empty collection, so the "ids" parameter names neither page and the answer cannot be the one the caller wanted. With the new lines requestedIds is filled before the method returns, so the joiner receives p1 and p2 in that order, whatever has happened to the list since.

The EC link request shows the opposite direction. A list holding e1 goes in, and e2 is appended before get() runs. Today the joiner sees e1 and e2; afterwards it sees only e1. That is the one difference a caller could notice by relying on it, namely by filling the collection after creating the request. It seems an unlikely habit, and it is exactly what the task rules out. There is a worse variant as well: if the collection is an ordinary ArrayList and it changes while the joiner is walking through it, the iteration can fail with a ConcurrentModificationException. A private copy removes that overlap from get(), because nobody else holds a reference to it.

The obvious alternative is to join the ids up front and capture the resulting text. That would also freeze them, but it moves the joiner's work, and any failure in it, from get() to the point where the request is created. Copying keeps the join where it is and passes the joiner the same static type, Collection<String>, as before. I also don't want to build the whole UriBuilder early. The URL from YMKNetworkAPI and the "lang" value from Value.getPlatformInfo() are read in get() today, and reading them sooner could pick up a value that is not ready yet. Only the ids belong to the caller, so only the ids get fixed.

The copy is an ArrayList, which keeps the iteration order of its source and keeps duplicates, so an untouched collection gives the joiner the same sequence as now. Copying into a set could drop repeated ids or reorder them, and that would alter the URI for no reason. The cost is one short list per request, which is negligible next to a network call.

Null needs a little care. Today a null collection can be passed in without complaint and only reaches the joiner in get(). A bare ArrayList constructor call would throw a NullPointerException while the request is being created, which moves or even introduces a failure. The task asks for no such change, so the helper passes null through and the joiner goes on deciding what it means. That small rule, needed identically by both requests, is the reason for a private copyOf method in place of two inline constructor calls.

The copy has to be taken in the body of each request method, before the anonymous provider is created. Inside get() it would merely shorten the window and leave the fault in place. One limit remains: if another thread is changing the collection at the very moment the request is created, the copy itself can still go wrong. That is for the caller to prevent, and it is easier to respect than an open-ended ban on touching the collection. The comment promising that later changes show up becomes false, so it has to be rewritten, and the summary at the top of the file should state the new rule.

Tests should pin down both methods separately. For each, create a provider from a mutable list, then clear the list or add to it, and check that the URI equals the one from a provider whose list was left alone. Calling get() twice with a change in between should give equal URIs too. An unchanged collection should still produce the same "ids" value as today, and the promotion request should still carry "lang" after "ids", while the EC link request carries none.

@@ -1,8 +1,9 @@
 /*
  * Supplies two request and converter pairs, one for promotion pages and one for replaced EC links.
- * Each request joins its id collection into a single "ids" query parameter. Each converter builds
- * its response object straight from the raw text. Checked exceptions from that parsing are
- * rethrown unchecked so they can pass through convert, which declares none.
+ * Each request copies its id collection when it is created and later joins that copy into a single
+ * "ids" query parameter, so changes the caller makes afterwards do not reach the URI. Each
+ * converter builds its response object straight from the raw text. Checked exceptions from that
+ * parsing are rethrown unchecked so they can pass through convert, which declares none.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -14,21 +15,30 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.utilities.CollectionJoiner;
 import com.pf.common.utility.UriBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
 public final class PromotionAndECLinkRequests {
+    /**
+     * Creates the request for the promotion pages with the given ids.
+     *
+     * @param ids the ids to ask for, as the collection holds them at the time of this call
+     */
     static com.pf.common.network.UriProvider promotionPagesRequest(
             final Collection<String> ids
     ) {
-        // The ids collection is captured, not copied, and is joined only when get() runs. Changes
-        // made to the collection before that call therefore appear in the URI.
+        // The copy is made here and not in get(), which can run later, when the caller may already
+        // have changed its collection. Only the ids are fixed this early. The URL and the language
+        // are still read when get() runs.
+        final Collection<String> requestedIds = copyOf(ids);
+
         return new com.pf.common.network.UriProvider() {
             @Override
             public UriBuilder get() {
                 UriBuilder query = new UriBuilder(YMKNetworkAPI.getPromotionPagesUrl());
                 // All ids travel as one joined value, not as a repeated parameter.
-                query.appendQueryParameter("ids", CollectionJoiner.join(ids));
+                query.appendQueryParameter("ids", CollectionJoiner.join(requestedIds));
                 // Only the promotion-pages request carries "lang", and its value comes from
                 // Value.getPlatformInfo().
                 query.appendQueryParameter("lang", Value.getPlatformInfo());
@@ -54,19 +64,41 @@
         };
     }
 
+    /**
+     * Creates the request for the replaced EC links with the given ids.
+     *
+     * @param ids the ids to ask for, as the collection holds them at the time of this call
+     */
     static com.pf.common.network.UriProvider ecLinkRequest(
             final Collection<String> ids
     ) {
+        // Copied before get() runs, for the same reason as in promotionPagesRequest.
+        final Collection<String> requestedIds = copyOf(ids);
+
         return new com.pf.common.network.UriProvider() {
             @Override
             public UriBuilder get() {
                 UriBuilder query = new UriBuilder(YMKNetworkAPI.getReplacedECLinkUrl());
                 // Unlike promotionPagesRequest, this adds no "lang" parameter.
-                query.appendQueryParameter("ids", CollectionJoiner.join(ids));
+                query.appendQueryParameter("ids", CollectionJoiner.join(requestedIds));
 
                 return query;
             }
         };
+    }
+
+    /**
+     * Copies the ids of a request, keeping their order and any duplicates, so that the joined value
+     * is the one the caller's collection would have given at this moment.
+     */
+    private static Collection<String> copyOf(Collection<String> ids) {
+        // A null collection is passed on as it is. What it means is left to CollectionJoiner, which
+        // meets it only when the URI is built.
+        if (ids == null) {
+            return null;
+        }
+
+        return new ArrayList<>(ids);
     }
 
     static com.pf.common.network.ResponseConverter<GetReplacedECLinkResponse> ecLinkLoader() {
